Carrying out a same-cost transfer bill can leave stock half-booked. Each line's stock entry for the destination warehouse is saved before that line's series numbers are moved. When moving the numbers fails, for example because a number is missing or already used, the entry for the failing line is already saved, and so are the entries for every earlier line. Unless an outer transaction undoes the work, the destination warehouse shows stock that never arrived. A line whose series numbers cannot be moved should stop the bill before any stock entry is written.

Today `doTransfer` works one line at a time. It reloads the product, asks `productStockDetailDao.calculateCost` for the cost out of the source warehouse, and writes that cost to the detail as cost and amount. It then builds a `ProductStockDetail` for the destination warehouse and saves it at once. Only after that save does it call `allocateSeriesNumbers`, and only for products whose `getUseSeriesNumber()` is true. The class header already says the allocation can throw after the entry is saved. That order is the weakness: the step most likely to reject a line runs after the write that should depend on it.

Take a bill with two lines. Line A is a plain product, quantity 3, costed at 30. Line B is a series-tracked product whose numbers cannot be moved. Today the loop saves A's in-entry at 30, saves B's in-entry at its cost, and only then does `allocateSeriesNumbers` throw for B. Both in-entries are already handed to the DAO. If the service call runs inside a transaction, probably everything rolls back. If it does not, or if the DAO flushes on its own, the destination warehouse ends up holding stock for both lines of a bill that failed.

I want two phases. The first phase walks every detail and does everything that decides or can reject the line: reload the product, calculate the cost, set cost and amount, move the series numbers when the product tracks them, and build the stock entry. The entry is kept in a local list instead of being saved. The second phase runs only when the first finishes for all lines, and it saves the collected entries in line order. With the example above, B's allocation throws during the first phase and the list is dropped. Neither A nor B gets an in-entry. When every line succeeds, the same entries with the same values are saved in the same order as today. The only difference is that the saves happen after the loop.

I considered a smaller change: keep one loop and just move the series-number call above the save. That fixes the failing line itself, but line A in the example has already been saved when B fails. The only way to keep a later line's failure from leaving earlier entries behind is to defer every save until all lines are settled. That is why I collect the entries in a list rather than reorder a single line.

I also considered catching the exception and deleting the entries already saved. That means guessing at delete or reverse operations on the DAO that this class does not use now. It would also clean up after the fact instead of avoiding the write. Holding the entries in a plain `ArrayList` needs only two standard imports and nothing new from the DAO layer.

There are edge cases. `allocateSeriesNumbers` now runs before the line's in-entry exists. I expect it works from the detail's own series numbers and the product, not from the stock entry table, but that still has to be checked in the abstract parent. Deferring the saves also means `calculateCost` for a later line no longer sees earlier lines' in-entries. That matters only if the destination and source warehouse are the same. Such a transfer is probably rejected earlier, but it is worth confirming. And if a series-tracked line succeeds and a later line fails, the earlier line's numbers have still been moved. That is no worse than today, and undoing it is left to the surrounding transaction, as before.

The entry still records `detail.getId()`, the quantity, the reloaded product and the cost exactly as before. The comment on overwriting the amount with the cost stays true, because the entry still carries that same cost. The cast in `transfer` is untouched. The class header says the allocation can throw after the entry is saved, and that is no longer so. I will reword it to say that entries are saved only once every line's cost and series numbers are settled.

A test should build a bill whose second line tracks series numbers and make `allocateSeriesNumbers` throw. It should then assert that `productStockDetailDao.save` was never called. A second test with all lines succeeding should check that one entry per line is saved, in line order, with each detail's quantity and cost. A third can check that a product with `getUseSeriesNumber()` null or false skips allocation and is still saved.

Callers see no new names or signatures, since `doTransfer` and `transfer` keep theirs. The visible difference is the one asked for: a bill that fails on series numbers no longer leaves destination stock entries written by this method.

@@ -1,9 +1,10 @@
 /*
  * Carries out a transfer bill in which stock moves at cost. Each detail's product is reloaded, and
  * its cost from the source warehouse is written to the detail as both cost and amount. A stock
- * entry at that cost is then saved for the destination warehouse. Products that track series
- * numbers have their numbers moved by the inherited allocateSeriesNumbers, which can throw after
- * the entry is saved.
+ * entry at that cost is built for the destination warehouse. Products that track series numbers
+ * have their numbers moved by the inherited allocateSeriesNumbers, which can throw. The stock
+ * entries are saved only after every line's cost and series numbers are settled, so a failing
+ * line leaves no entry behind.
  */
 package cn.jalvelin.cd.service.bill.impl;
 
@@ -17,6 +18,8 @@
 import cn.jalvelin.cd.service.bill.IProductTransferSameService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,9 @@
 	{
 		Warehouse outWarehouse = master.getOutWarehouse();
 		Warehouse inWarehouse = master.getInWarehouse();
+		// Every line is costed and has its series numbers moved before any stock entry is saved,
+		// so a line that cannot be moved stops the bill without leaving entries for other lines.
+		List<ProductStockDetail> entries = new ArrayList<ProductStockDetail>();
 		for (ProductTransferDetail detail : master.getDetails())
 		{
 			Product product = detail.getProduct();
@@ -53,14 +59,18 @@
 			// entry below records.
 			detail.setAmount(cost);
 
-			//入库
-			ProductStockDetail psdetail = new ProductStockDetail(5, master.getBillDate(), master.getItem(), master.getId(), detail.getId(),
-					inWarehouse, product, detail.getQuantity(), cost);
-			productStockDetailDao.save(psdetail);
 			if (null != product.getUseSeriesNumber() && product.getUseSeriesNumber())
 			{
 				allocateSeriesNumbers(detail, product);
 			}
+
+			//入库
+			entries.add(new ProductStockDetail(5, master.getBillDate(), master.getItem(), master.getId(), detail.getId(),
+					inWarehouse, product, detail.getQuantity(), cost));
+		}
+		for (ProductStockDetail psdetail : entries)
+		{
+			productStockDetailDao.save(psdetail);
 		}
 	}
 
